The Uralsib notification parser reads the "dd.MM.yy HH:mm" date with the shared date format in its default lenient mode. A text whose date or time is impossible, such as 31.06.21 or 24:00, is not rejected. It rolls over into a neighbouring day or month and is stored as an operation on the wrong date. The regexes check only that the digits are present, not that they form a real calendar date.

All three handlers should treat an impossible date or time like any other unreadable notification and return null. Real dates must give exactly the timestamps they give today.

Each of the three handlers, withdraw, expense and incomeTransfer, takes the date-time group from its regex and passes it to dateTimeFormat.parse. It stores the resulting getTime() as "date" in the operation JSON. The file header says that a date which fails to parse gives null, and that works through the catch (Exception e) at the end of each handler. The catch relies on parse throwing. The shared format is a SimpleDateFormat built with "dd.MM.yy HH:mm", and nothing switches off its leniency, so in practice it throws very rarely.

The regex only requires two digits, a dot, two digits, a dot, two digits, a space, then two digits, a colon and two digits. A lenient SimpleDateFormat accepts any such group and normalises the fields. Day 31 of June becomes 1 July, month 13 becomes January of the next year, hour 24 becomes midnight of the next day, and minute 60 becomes the next hour. Any two-digit values give a timestamp, so "99.99.99 99:99" also produces a date. The handler cannot tell such a text from a good one, and the operation is saved on a date the bank never wrote.

For a concrete case, take the purchase text "Pokupka 250.00 RUR. Karta *1234, SHOP, 31.06.21 12:00. Ostatok 900.00 RUR". Today the expense handler stores 1 July 2021 12:00 local time as the date and returns a full operation. After the change the date group is rejected and the handler returns null, the same as for a text that does not match. The normal text from the withdrawal comment, "... 12.07.21 14:30. Ostatok 900.00 RUR", gives the same 12 July 2021 14:30 timestamp before and after, because strict parsing accepts every value that is really in range.

The fix has three parts. The constructor calls setLenient(false) on dateTimeFormat, so out-of-range fields stop parsing instead of rolling over. A small private helper, parseDateTime, calls parse(String, ParsePosition), checks that the whole group was consumed, and returns the epoch milliseconds as a Long, or null when the text is not a real date and time. Each handler calls the helper straight after the zero-amount check and returns null when the helper returns null. The "date" field is then filled from the value the helper returned.

One simpler option is to keep calling parse(String) and rely on the existing catch, now that a strict format throws ParseException. That works, but an impossible date would be dropped by the same blanket catch that hides JSON or parseAmount failures, and the handler code would not show it. An explicit null return next to the other rejection, the zero amount, makes the rule visible in the handler. It also runs before a JSONObject is built and before putOperations is called, so no half-filled operation is made for a text that will be discarded. The catch stays as it is, so every other failure still gives null exactly as today.

I use the ParsePosition overload rather than the throwing one because it lets me check how much of the group was read. parse(String) stops at the first character it cannot use and ignores the rest. The date groups always have exactly the fourteen-character shape the regex requires, so the index check should never fail on today's patterns. It costs one comparison and keeps the helper correct if a pattern is loosened later. A null group, which cannot happen after matches() succeeded, also gives null rather than an exception.

Making the format strict does not change anything else about how dates are read. The two-digit year still resolves through SimpleDateFormat's usual century window, because leniency does not affect that. The time zone is still the device default. Seconds are still zero, so the comment in the withdraw handler about the seconds stays true. Leap days behave correctly: "29.02.20 10:00" parses and "29.02.21 10:00" is rejected. Hours 00 to 23 and minutes 00 to 59 pass, and 24:00 is rejected. That is a real behaviour change for banks that print midnight as 24:00, but the notifications this parser handles use the HH pattern, so 24 is not expected.

The incomeTransfer handler reads its date from group 4, not group 5, because that pattern leaves the leading card mask uncaptured. The helper call has to use group 4 there, and groups 5 and 6 stay the balance and its currency. The other two handlers use group 5 as before. The field order inside each JSON object stays the same, and "date" is still stored as a long, so whatever reads these objects later sees the same type.

What else has to change is small. The imports gain java.text.ParsePosition and java.util.Date. The file header currently says the date is read from the group through dateTimeFormat and that a date that fails to parse gives null. It should say that the date is read strictly, and that an impossible date or time gives null along with no match, a zero amount or any exception. The field gets a short comment saying the constructor turns leniency off, so nobody later relies on it being lenient. Callers create the parser with new UralsibParser() and register it by class for the "URALSIB" provider. Neither depends on the date format, and neither needs to change.

Only one outcome visible to callers changes. A notification that matches a pattern but carries an impossible date now yields null from its handler instead of an operation with a rolled-over date. Every text with a real date that produces an operation today still produces the same operation with the same timestamp.

A test should pin down both sides. For each of the three patterns, one valid text should give the expected epoch milliseconds for a known date in the test's default time zone. The same text with 31.06, with month 13, and with hour 24 should each give null. A 29.02 case should cover a leap year and a non-leap year. One test should also show that a zero amount still returns null before the date is looked at, so the order of the checks stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Adds three handlers for Latin-letter notifications: cash withdrawal, purchase and incoming
  * transfer. Each matches the full text and converts the amount and balance with parseAmount. The
- * date is read from a "dd.MM.yy HH:mm" group through the shared dateTimeFormat. No match, a zero
- * amount or any exception, including a date that fails to parse, gives null.
+ * date is read strictly from a "dd.MM.yy HH:mm" group through the shared dateTimeFormat, so a day,
+ * month, hour or minute out of range is rejected rather than rolled over into another date. No
+ * match, a zero amount, an impossible date or time, or any exception gives null.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers;
 
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,23 @@
 
 public class UralsibParser extends RuleProvider {
 
+  /**
+   * Strict: the constructor turns leniency off, so "31.06.21 12:00" or "12.07.21 24:00" fails to
+   * parse instead of becoming a date in the next month or day.
+   */
   @SuppressLint("SimpleDateFormat") private final DateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
+
+  /**
+   * Reads a "dd.MM.yy HH:mm" group as epoch milliseconds. The whole group must be consumed and
+   * every field must be in range. Returns null when the text is not a real date and time.
+   */
+  private Long parseDateTime(String text) {
+    if (text == null) return null;
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateTimeFormat.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) return null;
+    return date.getTime();
+  }
   /**
    * Groups: 1 is the amount, 2 the three-letter currency, 3 the card mask, 4 the place, 5 the
    * date-time, 6 the balance and 7 its currency. Group 4 is greedy, so a place that contains
@@ -47,17 +66,22 @@
 
   public UralsibParser() {
     super("URALSIB");
+    // Out-of-range dates and times must be rejected, not rolled over into a neighbouring date.
+    dateTimeFormat.setLenient(false);
     handlers.put("withdraw", details -> {
       try {
         Matcher matcher = withdrawPattern.matcher(details.getText());
         if (!matcher.matches()) return null;
         long amount = parseAmount(matcher.group(1));
         if (amount == 0) return null;
+        // An impossible date or time rejects the whole text, like a zero amount.
+        Long date = parseDateTime(matcher.group(5));
+        if (date == null) return null;
         JSONObject operationJson = new JSONObject();
         putOperations(operationJson, (byte) 2);
         String accountName = withSourcePrefix(matcher.group(3));
         // The date and minutes come from the text, so the seconds of the stored time are zero.
-        operationJson.put("date", dateTimeFormat.parse(matcher.group(5)).getTime());
+        operationJson.put("date", date.longValue());
         operationJson.put("amount", amount);
         operationJson.put("accountName", accountName);
         operationJson.put("currencyName", matcher.group(2));
@@ -79,9 +103,12 @@
         if (!matcher.matches()) return null;
         long amount = parseAmount(matcher.group(1));
         if (amount == 0) return null;
+        // An impossible date or time rejects the whole text, like a zero amount.
+        Long date = parseDateTime(matcher.group(5));
+        if (date == null) return null;
         JSONObject operationJson = new JSONObject();
         putOperations(operationJson, (byte) 0);
-        operationJson.put("date", dateTimeFormat.parse(matcher.group(5)).getTime());
+        operationJson.put("date", date.longValue());
         operationJson.put("amount", amount);
         operationJson.put("currencyName", matcher.group(2));
         operationJson.put("accountBalance", parseAmount(matcher.group(6)));
@@ -102,9 +129,12 @@
         if (!matcher.matches()) return null;
         long amount = parseAmount(matcher.group(1));
         if (amount == 0) return null;
+        // An impossible date or time rejects the whole text, like a zero amount.
+        Long date = parseDateTime(matcher.group(4));
+        if (date == null) return null;
         JSONObject operationJson = new JSONObject();
         putOperations(operationJson, (byte) 1, (byte) 2);
-        operationJson.put("date", dateTimeFormat.parse(matcher.group(4)).getTime());
+        operationJson.put("date", date.longValue());
         operationJson.put("amount", amount);
         operationJson.put("currencyName", matcher.group(2));
         operationJson.put("accountCurrencyName", matcher.group(6));
